The bindings of a naming context can only be walked through the live map that `getValues` returns. Every context that implements `list` or `listBindings` has to build the JNDI enumerations by hand from that map. If a binding changes while that map is being iterated, for example an unbind during a walk, the iteration can fail.

The bindings should be able to give their contents as ready enumerations of name/class pairs and of bindings, and as a plain list of names. Each should be a snapshot, so that callers can change the bindings while walking them.

Today this class is a thin wrapper around a `HashMap` keyed by `Name`. It offers bind, rebind, unbind, lookup, contains and `isDirContext`. Beyond single-name access, its only way out is `getValues`, which hands back the live map itself. That covers single-name operations, but a naming context also has to answer `list` and `listBindings`. Those return a `NamingEnumeration` of `NameClassPair` or `Binding` objects, and nothing in the bindings helps produce one.

So each context, and the directory subclass, has to reach into `getValues()` and iterate it. The directory subclass already does exactly that: it walks `getValues().keySet().iterator()` and calls `lookup` on names while doing so.

A `HashMap` iterator is fail-fast. If anything binds or unbinds a name while that iterator is in use, the next `next()` on it can throw `ConcurrentModificationException`. In a naming context that is not far-fetched. A caller lists a context and unbinds entries as it goes, or an event listener reacts to a change during a search. The data structure makes no promise here, and the only remedy a caller has today is to copy the map itself before iterating.

What I want is for the bindings to own the listing. It should produce the two JNDI enumerations directly, plus a copied list of names for code that only needs the keys. All three should be built from a snapshot taken at the moment of the call, so later changes to the bindings cannot disturb them.

I considered an enumeration that walks the map lazily. That would share the fail-fast problem, and it would also show a mix of old and new state if the bindings changed during the walk. I also considered changing `getValues` to return a copy, but that would break the contract that it is live. Callers may rely on it, and the directory subclass reads through it, so `getValues` stays exactly as it is. Only its comment gains a pointer to the safe alternatives.

For the snapshot I copy eagerly into an `ArrayList` in one pass over `entrySet()`. Each entry becomes either a `Binding(name, obj, true)` or a `NameClassPair(name, className, true)`. The names are relative to the context, so `isRelative` is true in both cases.

The class name of a pair comes from `obj.getClass().getName()`, and is null when the bound object is null. The class comment already says a name may be bound to null, so that case must not throw. A `Binding` built with a null object reports a null class name on its own, so `Binding` needs no special handling.

I turn each key into its string form with `String.valueOf` rather than calling `toString()` directly. A null key would then become the text "null" instead of throwing `NullPointerException`, since `HashMap` accepts a null key if someone ever passes one to `bind`.

One private helper, `snapshot(boolean withObjects)`, does the copying for both public methods. The `list` and `listBindings` loops would otherwise be identical apart from the object they add. Keeping one loop means the two methods cannot drift apart in how they form names.

The enumeration itself is a small private static nested class over an `Iterator` on the copied list. `hasMore` and `next` delegate to `hasMoreElements` and `nextElement`, which keeps the `NamingEnumeration` and `Enumeration` views consistent.

`close()` drops the iterator, so the copy can be collected early. After that, `hasMoreElements` answers false and `nextElement` throws `NoSuchElementException`, which is what `Enumeration` promises once the elements are exhausted. It is static because it needs nothing from the bindings once the copy exists. That also means a held enumeration does not keep the bindings object reachable.

For code that only wants names, `getNames` returns `new ArrayList(m_values.keySet())`. It returns the same `Name` objects that are keys, not strings, so they can be passed straight back to `lookup` or `unbind`. The directory subclass's search loop is a candidate to move to it later; that stays a separate matter.

Here is an example. A context holds `a` bound to the string "x" and `b` bound to null. Today, a caller that iterates `getValues().keySet()` and unbinds `a` on the way can get `ConcurrentModificationException` from the iterator, depending on where in the walk the removal falls.

After the change, `list()` returns two pairs: name "a" with class name "java.lang.String", and name "b" with a null class name. `listBindings()` returns a `Binding` for "a" holding "x" and one for "b" holding null. Unbinding `a` while either enumeration is open does nothing to it; it still yields both entries.

Order is not defined. The backing map is a `HashMap`, and I deliberately keep it that way, because switching to an ordered map would change the iteration order that `getValues` callers see today. The new comments say the order is undefined, so nobody comes to rely on one.

Nothing existing changes behaviour. Bind, rebind, unbind, lookup, contains, `isDirContext`, `getValues`, `clear` and all exception texts are untouched. The class comment gains a sentence about snapshot listing, and the `getValues` comment now warns against changing the bindings while iterating the live map.

The new imports are `ArrayList`, `Iterator`, `List`, `NoSuchElementException`, and from `javax.naming` the types `Binding`, `NameClassPair` and `NamingEnumeration`. All of them are standard library. The added public names are new, so no subclass override is shadowed unless one already declares `list`, `listBindings` or `getNames` with a different return type. That is probably not the case, but it still has to be checked against the directory subclass.

A test should do the following:
- Bind two names, one of them to null, and check that `list()` yields both with the expected class names, including null.
- Check that `listBindings()` yields the same bound objects.
- Unbind and rebind entries while an enumeration is open, and check that it still returns exactly the original set.
- Check that `getNames()` returns `Name` keys that `lookup` accepts, and that changing the bindings afterwards leaves the returned list unchanged.
- After `close()`, `hasMore()` must be false and `nextElement()` must throw `NoSuchElementException`.
- On empty bindings, both enumerations must report no elements straight away.

@@ -1,18 +1,27 @@
 package com.hp.mwlabs.common.naming;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
  * The bindings of one naming context: a map from atomic Name to bound object, kept under the
  * context's root name. Names are compared with <code>equals</code>, so the context must hand in
- * names of one Name class and syntax. A name may be bound to null.
+ * names of one Name class and syntax. A name may be bound to null. The bindings can be listed
+ * as <code>NameClassPair</code> or <code>Binding</code> enumerations taken as a snapshot, so the
+ * bindings may be changed while such an enumeration is still in use.
  */
 public class GenericBindings
 {
@@ -118,6 +127,17 @@
     }
 
     /**
+     * <p>Returns the bound names as a list that is a copy, not a view. The list may be walked
+     * while names are bound or unbound. Its order is not defined.</p>
+     *
+     * @return  a new list of the bound Name objects
+     */
+    public List getNames()
+    {
+        return new ArrayList(m_values.keySet());
+    }
+
+    /**
      * <p>Returns <code>true</code> if the object bound to the name is a directory context.</p>
      *
      * @param   name    the name to test
@@ -133,7 +153,34 @@
     }
 
     /**
-     * <p>Returns the live map of bindings, keyed by Name.</p>
+     * <p>Lists the bound names with the class names of their objects, as a context's
+     * <code>list</code> method returns them. The enumeration is a snapshot taken now; later
+     * changes to the bindings do not affect it. A name bound to null has a null class name.
+     * The order is not defined.</p>
+     *
+     * @return  an enumeration of relative <code>NameClassPair</code> objects
+     */
+    public NamingEnumeration list()
+    {
+        return snapshot(false);
+    }
+
+    /**
+     * <p>Lists the bound names with their objects, as a context's <code>listBindings</code>
+     * method returns them. The enumeration is a snapshot taken now; later changes to the
+     * bindings do not affect it. The order is not defined.</p>
+     *
+     * @return  an enumeration of relative <code>Binding</code> objects
+     */
+    public NamingEnumeration listBindings()
+    {
+        return snapshot(true);
+    }
+
+    /**
+     * <p>Returns the live map of bindings, keyed by Name. Changing the bindings while iterating
+     * over this map makes the iteration fail; use <code>getNames</code>, <code>list</code> or
+     * <code>listBindings</code> to walk the bindings while changing them.</p>
      *
      * @return  the map from Name to bound object
      */
@@ -149,4 +196,69 @@
     {
         m_values.clear();
     }
+
+    /**
+     * <p>Copies the bindings into an enumeration of <code>Binding</code> objects if
+     * <code>withObjects</code> is set, else of <code>NameClassPair</code> objects.</p>
+     */
+    private NamingEnumeration snapshot(boolean withObjects)
+    {
+        ArrayList items = new ArrayList(m_values.size());
+        Iterator iter = m_values.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String name = String.valueOf(entry.getKey());
+            Object obj = entry.getValue();
+            if (withObjects)
+                items.add(new Binding(name, obj, true));
+            else
+                items.add(new NameClassPair(name, (obj == null) ? null : obj.getClass().getName(), true));
+        }
+        return new SnapshotEnumeration(items);
+    }
+
+    /**
+     * <p>An enumeration over a copied list of items. Closing it drops the copy.</p>
+     */
+    private static class SnapshotEnumeration implements NamingEnumeration
+    {
+        /** The items not yet returned; null once closed */
+        private Iterator m_iter;
+
+        SnapshotEnumeration(List items)
+        {
+            m_iter = items.iterator();
+        }
+
+        public boolean hasMore()
+        throws NamingException
+        {
+            return hasMoreElements();
+        }
+
+        public Object next()
+        throws NamingException
+        {
+            return nextElement();
+        }
+
+        public boolean hasMoreElements()
+        {
+            return (m_iter != null && m_iter.hasNext());
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+                throw new NoSuchElementException("No more bindings");
+            return m_iter.next();
+        }
+
+        public void close()
+        throws NamingException
+        {
+            m_iter = null;
+        }
+    }
 }
